Hotel prices in the nearby list always drop their fractional part, so a 299.9 price shows as "￥299". Some screens need the real price with its cents. The list should be able to show the exact price while keeping today's whole-number display as the default.

When onBindViewHolder builds the price, it concatenates "￥" with (int) model.minPrice. The int cast truncates toward zero, so any fraction is lost. A minPrice of 299.9 becomes "￥299", and 0.5 becomes "￥0". A caller has no way to get a more precise figure, even though the model holds it. The AbsoluteSizeSpan is applied only to the range 0 to 1, which is the currency sign.

I want an opt-in switch on the adapter, in the same style as setLoadingMore. It is a boolean field that defaults to false, with a setter. When it is off, the text is built from String.valueOf((int) model.minPrice), which is identical to today's output, so the existing activity is unaffected. When it is on, the price goes through BigDecimal.valueOf, is rounded HALF_UP to two decimals, and then stripTrailingZeros and toPlainString are applied. That gives "￥299.9" for 299.9, "￥19.99" for 19.99 and "￥300" for 300.0, never "3E+2". I considered String.format with "%.2f", but it always prints two decimals ("300.00") and depends on the default locale's decimal separator. BigDecimal avoids both problems and needs only java.math imports.

BigDecimal.valueOf goes through the decimal string of the value. This means a double such as 299.9 comes back as 299.9 rather than exposing binary noise. If minPrice is probably an integral type, the long overload is used and the result is just the whole number. The currency sign is still the first character, so the span range stays correct in both modes. The setter does not notify the RecyclerView, like the other mutators here, so a caller that flips it after data is shown must refresh the rows itself. I say this in the setter's doc. I also rewrite the price comment so it describes both modes.

A test should bind a row with minPrice 299.9 in both modes and check for "￥299" and "￥299.9". It should also check that 300.0 with the option on shows "￥300", and that the 14 dp span still covers only index 0 to 1.

@@ -24,6 +24,8 @@
 import com.quaritia.android.util.StringHelper;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HotelPeripheralAdapter extends RecyclerView.Adapter<HotelPeripheralAdapter.PeripheralViewHolder> {
@@ -41,6 +43,16 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Read on each bind. When false (the default) prices are cut to whole numbers. The RecyclerView
+     * is not notified, so the caller must refresh rows already shown.
+     */
+    boolean showDecimalPrice = false;
+
+    public void setShowDecimalPrice(boolean showDecimalPrice) {
+        this.showDecimalPrice = showDecimalPrice;
     }
 
     @Override
@@ -93,9 +105,18 @@
             holder.starRated.setText(model.starRatedName);
             holder.distance.setText(StringHelper.formatDistance(context, (float) model.distance));
 
-            // The price is cut to a whole number by the int cast, so 299.9 shows as "￥299". The
-            // span sets only the first character, the currency sign, to 14 dp.
-            SpannableString priceText = new SpannableString("￥" + (int) model.minPrice);
+            // By default the price is cut to a whole number by the int cast, so 299.9 shows as
+            // "￥299". With showDecimalPrice it is rounded half up to two decimals without trailing
+            // zeros, so 299.9 shows as "￥299.9" and 300.0 as "￥300". The span sets only the first
+            // character, the currency sign, to 14 dp.
+            String priceValue;
+            if (showDecimalPrice) {
+                priceValue = BigDecimal.valueOf(model.minPrice).setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+            } else {
+                priceValue = String.valueOf((int) model.minPrice);
+            }
+            SpannableString priceText = new SpannableString("￥" + priceValue);
             priceText.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.price.setText(priceText);
 
